When the app updates, the files in the HCC folder at the root of external storage are moved into the app's own storage, and each file is deleted after it is copied. The folders are never cleaned up. The old HCC folder and every subfolder stay behind on the user's storage, empty, after every update.

The move should finish the job: any folder left empty by the move, including the HCC folder itself, should be removed. A folder that still holds something, such as a file whose copy failed, must stay where it is.

Today the update branch of doInBackground calls copyFileOrDirectory with the HCC folder on external storage and the app's external files directory. copyFileOrDirectory walks the tree recursively. For every regular file it calls copyFile, which transfers the bytes and deletes the source only when the transfer finished. For a directory it only lists the children and recurses. Nothing ever removes a directory, so the source tree keeps its whole folder structure. The only change is that the folders no longer hold the files that were moved.

That is the gap. The operation is a move for files but a copy for folders. The comment inside copyFileOrDirectory even says that empty folders are not reproduced at the destination. As a result, empty source folders are neither carried over nor cleaned up, and they simply stay on the user's storage.

Take an example: /sdcard/HCC/ holding a.mp3, sub/b.pdf and an empty folder vazia/. Today a.mp3 and b.pdf end up under the app's files at HCC/HCC/, and their sources are deleted. But /sdcard/HCC, /sdcard/HCC/sub and /sdcard/HCC/vazia all remain, empty. With the change, the loop over sub's children empties sub, so sub is removed. The loop over vazia's children runs zero times and vazia is removed. Back in the top call, HCC now has no entries and is removed as well. If instead the copy of b.pdf throws, the catch in that child's recursive call swallows it and b.pdf stays. Then sub still lists one entry and is kept, and HCC keeps sub, so nothing with content is lost.

The simplest alternative is to delete the whole source tree after the copy returns. I reject that because copyFileOrDirectory swallows every failure. A recursive delete would throw away exactly the files whose copy failed. It is safer to act per folder, after its children have been handled, and only when the folder is empty. That naturally gives bottom-up removal, because each recursive call finishes with its own subtree before the parent checks itself.

I am putting the check in a small private static helper, apagaPastaSeVazia. It lists the folder, refuses when the listing is null or has any entry, and otherwise calls delete. File.delete already refuses a non-empty directory, so the explicit check is mostly about being clear and about the null listing. The helper is called right after the loop in the directory branch. If src.list() returned null for an unreadable folder, the existing NullPointerException on files.length is raised before the helper is reached. It is still printed and swallowed as today, so an unreadable folder is never touched. A source that does not exist is still skipped, since the whole block sits under src.exists().

The public signature of copyFileOrDirectory stays as it is. Splash only builds Backup and runs it, and the test only calls ler and gravar, so none of that is affected. copyFile is untouched: files are still overwritten at the target and deleted at the source only after a finished transfer.

Some comments become false or incomplete and need mending. These are the Portuguese line above copyFileOrDirectory, which calls it a copy; the note inside it about empty folders; and the explanation in doInBackground of what the update does to external storage. The class header only says the files are moved, which stays true, so I leave it. One side effect is worth stating: a folder that was empty before the update, such as vazia above, used to survive and is now removed. That is consistent with moving the folder away. Its content, none, has nowhere else it needs to be.

A test should build a temporary source tree with a file at the root, a file in a subfolder and an empty subfolder. It should call copyFileOrDirectory into a temporary destination and assert three things: the files exist under destination/<source name>/, the source root no longer exists, and the empty subfolder did not appear at the destination. A second case should leave a file in the source that cannot be read, if the platform allows it. It should assert that the file's folder and the root both survive while the readable siblings are moved.

@@ -88,7 +88,9 @@
             // After refreshing the HP table, moves the whole HCC folder from the root of external
             // storage into the app's external files directory. Because copyFileOrDirectory appends
             // the source folder's name, the files end up under <app files>/HCC/HCC/, the same
-            // folder that Download and Descompactar write to.
+            // folder that Download and Descompactar write to. Folders emptied by the move,
+            // including the HCC folder itself, are then removed from external storage; a folder
+            // that still holds a file whose copy failed stays there with that file.
             clienteDAO.atualizaTabelaHP();
             // salva arquivo
             copyFileOrDirectory(
@@ -189,11 +191,12 @@
         return checkDB != null ? true : false;
     }
 
-    // copia o diretório ou o arquivo para o caminho passado como parâmetro
+    // move o diretório ou o arquivo para o caminho passado como parâmetro, apagando as pastas que ficarem vazias
     public static void copyFileOrDirectory(String srcDir, String dstDir) {
         // Any exception, such as src.list() returning null for an unreadable folder, is printed
         // and swallowed. Each recursive call has its own catch, so one failing child does not stop
-        // its siblings.
+        // its siblings. Folders are cleaned up bottom-up: every child is handled before its
+        // parent is checked for removal.
         try {
             File src = new File(srcDir);
             // The destination keeps the source's own name. For example, srcDir "/sdcard/HCC/" and
@@ -202,7 +205,8 @@
             File dst = new File(dstDir, src.getName());
             if (src.exists()) {
                 // A missing source is skipped silently. Folders are not created here; copyFile
-                // makes each file's parent, so empty folders are not reproduced.
+                // makes each file's parent, so empty folders are not reproduced at the
+                // destination. Instead, a source folder left empty is removed.
                 if (src.isDirectory()) {
                     String files[] = src.list();
                     int filesLength = files.length;
@@ -211,6 +215,9 @@
                         String dst1 = dst.getPath();
                         copyFileOrDirectory(src1, dst1);
                     }
+                    // Every child has been moved or has failed by now; only a folder with
+                    // nothing left in it goes, so files that could not be copied keep their place.
+                    apagaPastaSeVazia(src);
                 } else {
                     copyFile(src, dst);
                 }
@@ -218,6 +225,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // apaga a pasta de origem quando ela ficou vazia depois de mover os arquivos
+    private static boolean apagaPastaSeVazia(File pasta) {
+        // A null listing (unreadable folder) or any remaining entry keeps the folder in place.
+        String[] restantes = pasta.list();
+        if (restantes == null || restantes.length > 0) {
+            return false;
+        }
+        return pasta.delete();
     }
 
     // copia do arquivo fonte para o arquivo de destino e apaga o arquivo fonte
